The black outline drawn behind the text can drift out of step with the text itself. When the text is changed on a view with a fixed size, or when text size, typeface, gravity or padding are changed from code, the outline keeps its old values. It then shows stale characters or sits misaligned under the real text. The outline should always match what the view is currently showing.

The view draws a second, stroke-only `outlineTextView` onto the same canvas first, then draws its own text on top. That only looks right if both text views lay out identical glyphs at identical positions. Right now, apart from layout bounds in `onLayout` and layout params in `setLayoutParams`, the only ongoing synchronisation is in `onMeasure`: it copies `getText()` into the outline when the strings differ, then calls `postInvalidate()`. Everything else, including gravity, is copied once at construction from the shared `AttributeSet`. `init` already calls `setGravity(getGravity())`, but nothing repeats it later.

This breaks in two ways. First, `TextView.setText` does not always trigger a new measure pass. When the view has fixed dimensions it can simply relayout its text and invalidate, so `onMeasure` never runs. Suppose a score view sized in XML goes from "12" to "13". The foreground draws "13" while `outlineTextView` still strokes "12", and the mismatched outline shows through. Second, a call like `setTextSize(30)` or `setTypeface(...)` from code does remeasure the view. But `onMeasure` copies only the text, so the outline keeps its XML size and face and no longer lines up under the glyphs. Padding set in code has the same problem, because the outline keeps its original insets.

I will put the syncing in one private helper that copies text, raw pixel text size, typeface, gravity and padding from this view to the outline. I will call it from `onDraw` before the outline is drawn, and from `onMeasure` before both views measure. Calling it in `onDraw` is what fixes the fixed-size case, since drawing always happens even when measuring does not. Calling it in `onMeasure` keeps the outline's measured size consistent with the view's own. Because `onDraw` now syncs by itself, the `postInvalidate()` in `onMeasure` is no longer needed. I considered overriding `setText`, `setTextSize` and the other setters instead. That would mean many overrides, some of them final in `TextView`, and it would still miss changes made through styles or spans. Pulling the state at draw time covers every path.

Running the helper on every frame has to be cheap and must not disturb the stroke paint. The text copy keeps the existing `equals` check. Text size is copied with `TypedValue.COMPLEX_UNIT_PX` so no density conversion happens twice, and only when `getTextSize()` differs. The framework setters for typeface and gravity already return early when the value is unchanged. None of these setters change the paint style, so the `STROKE` style and stroke width set up in `init` survive. A null typeface is fine to pass through. `setTextColor` is deliberately not copied, because the outline must keep `mOutlineTextColor`. The new code uses `TypedValue`, so it needs an import from `android.util`.

A test should check four things. On a fixed-size view, after `setText("13")` and one draw, `outlineTextView.getText()` is "13". After `setTextSize` in code, both views report the same `getTextSize()`. Padding changes carry over. The outline paint is still in stroke style with the configured colour.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +58,27 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /** 把正文的文字和排版属性同步到描边view，保证两者绘制位置一致（颜色除外） */
+    private void syncOutline() {
+        CharSequence text = getText();
+        CharSequence outlineText = outlineTextView.getText();
+        if (null == outlineText || !outlineText.equals(text)) {
+            outlineTextView.setText(text);
+        }
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setGravity(getGravity());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
     // 先绘制描边文字，再在上面覆盖原文字
     @Override
     public void onDraw(Canvas canvas) {
+        // 固定尺寸时setText不一定触发onMeasure，绘制前再同步一次
+        syncOutline();
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -73,11 +92,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence measureStr = outlineTextView.getText();
-        if (null == measureStr || !measureStr.equals(getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
+        syncOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
